On the retry screen, the album and camera entries each repeat the same tap handling, and only one says why fast clicks are ignored. The rule should be stated once so the two can't drift apart. What each tap does must stay the same.

The two entries, `cons_from_album` and `cons_capture`, each get a click listener with the same body: return early if `ClickUtil.isFastClick()` is true, otherwise start an activity. Only the view id and the activity class differ. The comment explaining the early return sits on the album listener alone, so someone editing the camera listener has no hint why the check is there. A change to the tap rule would have to be made twice, and missing one would leave the two ways of retrying behaving differently.

I want one private function that takes the view id and the target class and sets the listener. `onCreate` then reads as two pairings of entry and destination. Sharing only the check would leave the early return and the `startActivity` call duplicated, so the whole listener should move. The close button stays apart, because it calls `finish()` with no fast-click check and starts nothing. I take the target as `Class<*>`, which `Intent` accepts and which needs no new import. The explanation of the early return moves to the shared function, where it covers both entries.

The check must still run on each tap and not when the listener is set, so it stays inside the lambda. `this` in `Intent(this, target)` still refers to the activity, since a Kotlin lambda does not rebind it. `ClickUtil` probably keeps its timing in shared state, and each tap still asks it exactly once, so a quick tap on one entry after the other should be treated as it is today.

For example, a tap on `cons_capture` with `isFastClick()` returning false starts `CameraActivity` both now and afterwards; with true, nothing starts in either case. A tap on `cons_from_album` behaves likewise with `PhotoPickActivity`. A test should pin down those four outcomes, mainly to catch the two destinations being swapped.

@@ -61,18 +61,8 @@
             }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
-        findViewById<ConstraintLayout>(R.id.cons_from_album).setOnClickListener {
-            // Returns early when ClickUtil reports a fast click, so rapid repeated taps don't each
-            // launch an activity.
-            if (ClickUtil.isFastClick())
-                return@setOnClickListener
-            startActivity(Intent(this, PhotoPickActivity::class.java))
-        }
-        findViewById<ConstraintLayout>(R.id.cons_capture).setOnClickListener {
-            if (ClickUtil.isFastClick())
-                return@setOnClickListener
-            startActivity(Intent(this, CameraActivity::class.java))
-        }
+        bindRetryEntry(R.id.cons_from_album, PhotoPickActivity::class.java)
+        bindRetryEntry(R.id.cons_capture, CameraActivity::class.java)
 
         // A false result means the engine failed to start. runOnUiThread shows the toast on the
         // main thread whichever thread reports the result.
@@ -91,6 +81,16 @@
 
     }
 
+    // Returns early when ClickUtil reports a fast click, so rapid repeated taps don't each
+    // launch an activity.
+    private fun bindRetryEntry(viewId: Int, target: Class<*>) {
+        findViewById<ConstraintLayout>(viewId).setOnClickListener {
+            if (ClickUtil.isFastClick())
+                return@setOnClickListener
+            startActivity(Intent(this, target))
+        }
+    }
+
     /**
      * Overriding finish puts the cleanup on every path that closes the screen through finish(),
      * the close button included.
